Rows in the home favorites list are recycled, and some of them still show another line's data after a rebind. A "-4" status ("do not update arrival info") leaves whatever the previous item wrote, so a line can show a different line's "未发车". The "站后到达" text can stay gray after a "暂未开通实时数据" row. The end-stop text is guarded by the wrong field. A missing status code crashes the bind. Each row should show only its own line. "-4" or a missing code should keep that line's last known status, or show nothing if there is none yet.

The adapter binds a saved bus line to a row: line name, "开往" plus the end stop, the current stop, an arrival status derived from the nearBus code, and the remind icon. Because the rows are recycled, every piece of a row that one bind sets has to be set again by the next bind, whatever the new item looks like. The remind icon already follows this rule: both branches of isOpenService set an image. The arrival status and the two name fields do not.

The clearest case is "-4". Its branch is empty on purpose, and the comment says it means "do not update arrival info". What the code actually preserves is the text view's content, not the line's status. When a row that showed line A with "未发车" is rebound to line B with "-4", B is labelled "未发车". That label may be false for B. The intent is that the line keeps its previous status, so the status needs to be remembered per line rather than per view.

The second case is the text color. "-2" sets #333333 and "-3" sets #C9CFDB on collect_stop_counts. The "-1" and "0" branches carry their own font colors inside the HTML, so they look right. The numeric branch is different. formatArrivalText puts a green ForegroundColorSpan only over the digits, and "站后到达" is drawn in the view's current text color. Take a row that last showed "暂未开通实时数据" and is rebound with "5". It reads "5站后到达" with a green 5 and a pale #C9CFDB "站后到达". The same text on a freshly inflated row uses the layout's color. Nothing ever restores that color.

Third, the end stop. The guard checks getCurrentStopName but writes getEndStopName. If the current stop is empty and the end stop is present, the end-stop text keeps the previous item's "开往 …". If the current stop is present and the end stop is empty, the row shows "开往 " or "开往 null". The line name also keeps the old text when the new one is empty. Finally, getNearBus().equals(...) throws when the code is null. An empty string falls into the numeric branch, which gives "站后到达" with an empty green span and a visible, animating signal icon.

I want one place that builds the arrival status from a clean slate on every bind. I'm moving the whole status chain out of convert into a private helper. convert then passes it the count view, the signal view and the item. The helper first resets everything the branches may touch. It hides the signal icon, stops its animation if the drawable is an AnimationDrawable, and puts the count view back to its default colors. Only then does it pick a branch. With that reset in place, no branch depends on what an earlier bind left behind.

For the default colors I considered hardcoding #333333 in the numeric and HTML branches. That would assume the layout's color, which I can't rely on, and it would change how a fresh row looks today. Instead I capture countView.getTextColors() the first time the helper runs. The first bind always happens on a freshly inflated row, so that ColorStateList is the layout's own. I keep it in an adapter field and reapply it on every bind. Fresh rows look exactly as they do now, and recycled rows finally match them.

For "-4" I keep a map from a line key to the last real code seen for that line. The key joins line name, end stop and current stop with a separator. Those are the fields that tell saved entries apart in this row, so the same route saved for two stops keeps two separate statuses. When the code is real, the helper records it under the key and renders it. When the code is "-4", null or empty, the helper looks up the remembered code and renders that. If nothing is remembered, it clears the text. The map holds strings only, never views or positions, so it survives list refreshes and reordering. It grows only with the number of distinct saved lines.

I also thought about putting the last status on BusLineCollected itself. The model lives in a shared module and may well be serialized, and the task is about display only. So I leave the model alone and keep the memory in the adapter, which lives as long as the list.

Null and empty codes now mean "no update" instead of crashing or drawing an empty count. That is a visible change for callers, and I think it is the honest reading of a missing code. I never store "-4", null or empty, so a later "-4" can never replay a non-status. The numeric branch keeps the existing cast-and-start of the signal drawable through Objects.requireNonNull. A layout whose drawable is not an AnimationDrawable still fails the same way it does now. The stop call in the reset uses an instanceof check because it runs on every bind, including non-numeric ones.

Two examples make the difference concrete. Say line "12", end stop "火车站", current stop "人民路" is bound first with "3", and later the server sends "-4". Today the second bind shows whatever the recycled row held, possibly another line's "已到站". With the change, the lookup finds "3", and the row shows "3站后到达" with the green 3, the default-colored suffix and the animated icon. Now take a brand-new line whose first code is "-4". Today it inherits the previous text. With the change, the count text is empty and the icon is hidden.

The name fields get explicit else branches that clear the text. The end-stop guard moves to getEndStopName, so the text shown is the one that was checked. A row with current stop "" and end stop "火车站" now shows "开往 火车站" instead of stale text. A row with end stop "" now shows nothing instead of "开往 ". The current-stop line stays as it is, since setText on it already overwrites every time.

Several comments become false and need rewriting. The header mentions a status "built from the nearBus code". The block comment says "-4" keeps what an earlier bind left. The comment about the signal icon says it was hidden "above". I'm moving these explanations into the helper's Javadoc and branch comments and extending the header. The click, long-click, tag and remind logic are untouched, and the codes "-2", "-3", "-1" and "0" render the same texts and colors as before.

A test should pin down several things. A "-4" after a real code on the same line renders that code. A "-4" with no history renders empty text and a hidden icon. Null and empty codes behave like "-4". A row rebound from "-3" to a number has the layout's text color, not #C9CFDB. The end-stop text follows getEndStopName alone. Two items that differ only by current stop keep separate remembered codes.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved bus line to a row of the home favorites list: line name, direction, current
- * stop, an arrival status built from the nearBus code, and a remind icon that shows whether the
- * reminder service is on. convert runs on every bind and stores the row's position as the row
+ * stop, an arrival status built from the nearBus code (a "-4" or missing code falls back to the
+ * last status seen for the same line), and a remind icon that shows whether the reminder service
+ * is on. Every bind rewrites all of these, so a recycled row never shows another line's data.
+ * convert runs on every bind and stores the row's position as the row
  * view's tag. onCreateViewHolder makes this adapter the click and long-click handler of view type
  * 12 rows, and those handlers read the tag back to pass the position to the listeners given to the
  * constructor. The remind icon gets its own click handler on each bind.
@@ -9,8 +11,10 @@
 package com.fenvolin.bus.homemodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +33,8 @@
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewHolder;
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewWithFooterAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class JalrodexFavoriteNewAdapter extends BaseRecycleViewWithFooterAdapter<BusLineCollected> implements View.OnClickListener, View.OnLongClickListener {
@@ -37,6 +43,18 @@
      * Used only to turn the 22dip arrival-number size into pixels in formatArrivalText.
      */
     private Context context;
+
+    /**
+     * Last real nearBus code per line, keyed by lineKey. A "-4" or missing code shows this instead
+     * of whatever the recycled row held before. "-4", null and empty codes are never stored.
+     */
+    private final Map<String, String> lastNearBus = new HashMap<>();
+
+    /**
+     * Text colors of the count view as inflated from the layout, taken on the first bind and put
+     * back on every bind so no branch inherits the color set for another item.
+     */
+    private ColorStateList defaultCountColors;
 
     private BaseRecycleViewAdapter.RecyclerViewOnItemClickListener itemClickListener;
 
@@ -82,6 +100,71 @@
         return ss;
     }
 
+    /**
+     * Identifies one saved line for lastNearBus; the same route saved for two stops gets two keys.
+     */
+    private static String lineKey(BusLineCollected collect) {
+        return collect.getLineName() + "|" + collect.getEndStopName() + "|" + collect.getCurrentStopName();
+    }
+
+    private static void stopSignal(ImageView signalView) {
+        Drawable signal = signalView.getDrawable();
+        if (signal instanceof AnimationDrawable) {
+            ((AnimationDrawable) signal).stop();
+        }
+    }
+
+    /**
+     * Fills the arrival status of one row. Every bind starts from a clean state: the signal icon is
+     * hidden with its animation stopped and the count text gets its layout colors back, so nothing
+     * carries over from the item the recycled row showed before. "-4", null and empty codes mean no
+     * new arrival data: the row shows the last code seen for the same line, or an empty status if
+     * the line has none yet.
+     */
+    private void bindArrivalStatus(TextView countView, ImageView signalView, BusLineCollected collect) {
+        if (defaultCountColors == null) {
+            // The first bind always runs on a freshly inflated row, so these are the layout's colors.
+            defaultCountColors = countView.getTextColors();
+        }
+        stopSignal(signalView);
+        signalView.setVisibility(View.GONE);
+        countView.setTextColor(defaultCountColors);
+
+        String key = lineKey(collect);
+        String code = collect.getNearBus();
+        if (TextUtils.isEmpty(code) || "-4".equals(code)) {
+            //-4 不更新到站信息，沿用该线路上次的状态
+            code = lastNearBus.get(key);
+        } else {
+            lastNearBus.put(key, code);
+        }
+
+        // Codes are tested in this order and any other value is treated as a stop count.
+        if (code == null) {
+            countView.setText("");
+        } else if (code.equals("-2")) {
+            //未发车
+            countView.setText("未发车");
+            countView.setTextColor(Color.parseColor("#333333"));
+        } else if (code.equals("-3")) {
+            //暂未开通实时数据
+            countView.setText("暂未开通实时数据");
+            countView.setTextColor(Color.parseColor("#C9CFDB"));
+        } else if (code.equals("-1")) {
+            //将至
+            countView.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+        } else if (code.equals("0")) {
+            //已到站
+            countView.setText(Html.fromHtml("<font color=#29D2A6>已到站</font>"));
+        } else {
+            // The signal icon is shown only here; its drawable must be an AnimationDrawable or the
+            // cast fails. For "3" the row shows "3站后到达" with an animated icon.
+            signalView.setVisibility(View.VISIBLE);
+            countView.setText(formatArrivalText(code));
+            ((AnimationDrawable) Objects.requireNonNull(signalView).getDrawable()).start();
+        }
+    }
+
 
     @Override
     protected int getItemLayoutRes() {
@@ -121,40 +204,17 @@
 
         if (!TextUtils.isEmpty(collect.getLineName())) {
             collectLineName.setText(collect.getLineName());
-        }
-        if (!TextUtils.isEmpty(collect.getCurrentStopName())) {
+        } else {
+            collectLineName.setText("");
+        }
+        if (!TextUtils.isEmpty(collect.getEndStopName())) {
             collectEndStopName.setText("开往 " + collect.getEndStopName());
+        } else {
+            collectEndStopName.setText("");
         }
 
         collectStopName.setText(collect.getCurrentStopName());
-        iv_signal.setVisibility(View.GONE);
-
-        // Codes are tested in this order and any other value is treated as a stop count; "-4" sets
-        // nothing, so the count text keeps whatever an earlier bind left.
-        if (collect.getNearBus().equals("-2")) {
-            //未发车
-            collect_stop_counts.setText("未发车");
-            collect_stop_counts.setTextColor(Color.parseColor("#333333"));
-        } else if (collect.getNearBus().equals("-4")) {
-            //-4 不更新到站信息
-        } else if (collect.getNearBus().equals("-3")) {
-            //暂未开通实时数据
-            collect_stop_counts.setText("暂未开通实时数据");
-            collect_stop_counts.setTextColor(Color.parseColor("#C9CFDB"));
-        } else if (collect.getNearBus().equals("-1")) {
-            //将至
-            collect_stop_counts.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
-        } else if (collect.getNearBus().equals("0")) {
-            //已到站
-            collect_stop_counts.setText(Html.fromHtml("<font color=#29D2A6>已到站</font>"));
-        } else {
-            // The signal icon was hidden above and is shown only here; its drawable must be an
-            // AnimationDrawable or the cast fails. For "3" the row shows "3站后到达" with an animated
-            // icon.
-            iv_signal.setVisibility(View.VISIBLE);
-            collect_stop_counts.setText(formatArrivalText(collect.getNearBus()));
-            ((AnimationDrawable) Objects.requireNonNull(iv_signal).getDrawable()).start();
-        }
+        bindArrivalStatus(collect_stop_counts, iv_signal, collect);
 
         // Set on every bind, both branches, so a recycled row never keeps the other item's icon
         // state.
